Processors cannot be given settings of their own through their configuration. Only className, deployerType, category and originEnabled are understood. A processor that needs an extra setting, such as a length or a mode, has nowhere to put it: any other key is logged as an error and thrown away. It is also missing when the info is written back out.

Processor-specific settings should be accepted as a nested document in the processor's configuration. They should be readable by name from the processor info and kept when the info is written back. Configurations without them must behave exactly as they do today.

Today the object carries a fixed set of fields. The constructor takes the name from its argument and hands the IData to setIData. That method walks the cursor and recognises exactly four keys: className, deployerType, category and originEnabled. Anything else falls to the default branch, which calls DynamicVariablesLogger.logError(48, key), skips the value and moves on. getIData writes the same four keys back, and nothing else. So a setting that a concrete processor would like to read never reaches it, and a round trip through getIData loses it as well.

Processors are built from this info. The manager reads the class name, instantiates the processor and registers it under the info's name. The abstract processor base keeps the ProcessorInfo and uses its name for attribute resolution and handle creation. The processor already holds this object, so it is the natural carrier for processor-specific configuration. Without it, each processor would have to invent its own side channel for settings.

One option is to stop treating unknown top-level keys as errors and keep them as settings. The code itself invites that, since the default branch is where such keys land now. I do not want to do it. It changes what existing configurations produce: error 48 is how a misspelt "classname" or "deployertype" gets noticed today, and it would go silent. It also lets a processor setting collide with a future top-level parameter. Instead I reserve one more top-level key, PROPERTIES_PARAM with the value "properties", whose value is a nested IData of name/value pairs. Every other unknown key keeps going to the default branch and is logged exactly as before.

The storage is a LinkedHashMap of String to String, so the settings keep the order in which they were read and are written back in that order. Values are strings, for the same reason the existing fields use Objects.toString on whatever the cursor returns. A configuration may hold an Integer or a Boolean where a string was meant, and the processor should still see its text. A null value stays null, matching how className and the others treat null.

Reading goes into a small private helper, readProperties, so the switch in setIData gains only one short case. The helper first checks that the value is an IData. If it is not, say a plain string was put under "properties", it cannot hold settings. The helper then reports it the same way an unknown key is reported, with logError(48, key), and leaves the settings as they were. If the value is a document, the helper clears the settings and fills them from a separate cursor over the nested document, destroying that cursor afterwards just as setIData does with its own.

Clearing first matters only when setIData is called again on an existing object. The nested document then replaces the old settings rather than merging with them. That matches how the scalar fields behave: a key that is present overwrites, and a key that is absent leaves the old value.

Writing is done in getIData after the originEnabled entry. When the settings are empty, nothing extra is inserted, so every info without settings produces exactly the four keys it produces today. That keeps saved data and anything that compares or stores these documents unchanged. When there are settings, a nested IData is built with insertAfter for each entry and inserted under PROPERTIES_PARAM. setIData reads that document back, so a round trip keeps the settings.

The public surface gains getProperties, getProperty, setProperty, removeProperty and setProperties. getProperties returns an unmodifiable view through Collections.unmodifiableMap, so callers cannot change the settings behind the object's back. setProperties replaces the whole set with a copy of the map it is given; a null map just empties it. The existing getters and setters, the constants and the constructor signature stay as they are. So the manager's construction call and the base class's use of getName compile and behave the same.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and adding a field is a compatible change for Java serialization. But when an older stream without the field is read, the field initialiser does not run, so properties would be null and every new accessor would fail. I make the field non-final and add a private readResolve that puts an empty LinkedHashMap in place when it is null, then returns this. The field's declared type is LinkedHashMap rather than Map, so it is plainly serializable. The imports gain Collections, LinkedHashMap and Map.

equals and hashCode stay name-only on purpose. The existing comment says two infos with the same name are equal even if other fields differ, and that remains true with settings added. The constructor comment lists what stays at its default when the IData lacks it, so it gets one more clause: the properties stay empty.

Take the IData {className: "com.example.MaskProcessor", properties: {maskLength: 4, mode: "tail"}}, where 4 is an Integer. Under the present lines, className is set, logError(48, "properties") is called, and the nested document is dropped. getIData then yields className as set, deployerType and category as null, originEnabled false, and nothing more. Under the new lines, getProperty("maskLength") returns "4" and getProperty("mode") returns "tail". getIData writes the same four keys followed by a "properties" document holding maskLength "4" and mode "tail", and no error is logged.

Now the IData {className: "x.Y", properties: "oops", colour: "red"}. Today this logs error 48 twice, once for "properties" and once for "colour". With the new lines it still logs twice for the same keys: once from readProperties because "oops" is not a document, and once from the default branch for "colour". The settings stay empty and getIData writes no "properties" entry. Both existing log lines are therefore kept.

A test should pin down several things. A document with a nested properties IData must round-trip through getIData and a fresh constructor with the same entries in the same order. Non-string values must become text. An info with no settings must produce no "properties" key. A non-document value under "properties" must be logged and ignored. A second setIData with a new nested document must replace the earlier settings, not merge with them. getProperties must reject modification. Serialising an info and reading it back must keep its settings, and equality must still depend only on the name.

@@ -6,6 +6,9 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,7 @@
 	public static final String DEPLOYER_TYPE_PARAM = "deployerType";
 	public static final String CATEGORY_PARAM = "category";
 	public static final String ORIGIN_ENABLED_PARAM = "originEnabled";
+	public static final String PROPERTIES_PARAM = "properties";
 
 	//Processor name
 	private String name;
@@ -32,6 +36,10 @@
 	private String category;
 	// True if the processor is enabled for Origin Server. False by default.
 	private boolean originEnabled;
+	// Processor specific settings, kept in the order they were read. Empty by default.
+	// Not final, so that it can be restored when reading a serialized form written before
+	// this field existed.
+	private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 	
 	/**
 	 * Construct the object.
@@ -39,7 +47,7 @@
 	public ProcessorInfo(String name, IData data) {
 		this.name = name;
 		// The name comes only from the argument. The other fields are filled from the IData, and
-		// any of them it lacks stay null, or false for originEnabled.
+		// any of them it lacks stay null, or false for originEnabled, or empty for the properties.
 		setIData(data);
 	}
 	
@@ -82,6 +90,35 @@
 
 	public void setOriginEnabled(boolean originEnabled) {
 		this.originEnabled = originEnabled;
+	}
+
+	/**
+	 * Returns a read-only view of the processor specific properties.
+	 */
+	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Replaces all processor specific properties with a copy of the given ones.
+	 */
+	public void setProperties(Map<String, String> properties) {
+		this.properties.clear();
+		if (properties != null) {
+			this.properties.putAll(properties);
+		}
+	}
+
+	public String getProperty(String key) {
+		return properties.get(key);
+	}
+
+	public void setProperty(String key, String value) {
+		properties.put(key, value);
+	}
+
+	public void removeProperty(String key) {
+		properties.remove(key);
 	}
 	
 
@@ -107,12 +144,35 @@
 				// false. This also reads back the Boolean that getIData stores.
 				setOriginEnabled(Boolean.parseBoolean(cursor.getValue().toString()));
 				break;
+			case PROPERTIES_PARAM:
+				readProperties(key, cursor.getValue());
+				break;
 			default:
 				// An unknown key is logged and skipped, and reading continues with the next key.
 				DynamicVariablesLogger.logError(48, key);
 			}				
 		}
 		cursor.destroy();
+	}
+
+
+	/**
+	 * Replaces the properties with the entries of a nested document.
+	 */
+	private void readProperties(String key, Object value) {
+		if (!(value instanceof IData)) {
+			// Anything but a nested document cannot hold properties; it is reported like an
+			// unknown key and the properties read so far stay as they are.
+			DynamicVariablesLogger.logError(48, key);
+			return;
+		}
+		properties.clear();
+		IDataCursor propertiesCursor = ((IData) value).getCursor();
+		while(propertiesCursor.next()) {
+			// Values are turned into text with toString, as for the other fields.
+			properties.put(propertiesCursor.getKey(), Objects.toString(propertiesCursor.getValue(), null));
+		}
+		propertiesCursor.destroy();
 	}
 
 
@@ -126,6 +186,17 @@
 		cursor.insertAfter(CATEGORY_PARAM, category);
 		// This stores a Boolean object, not text. setIData reads it back through toString.
 		cursor.insertAfter(ORIGIN_ENABLED_PARAM, originEnabled);
+		// The properties are written only when there are some, so an info without them
+		// gives the same document as before.
+		if (!properties.isEmpty()) {
+			IData propertiesData = IDataFactory.create();
+			IDataCursor propertiesCursor = propertiesData.getCursor();
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				propertiesCursor.insertAfter(entry.getKey(), entry.getValue());
+			}
+			propertiesCursor.destroy();
+			cursor.insertAfter(PROPERTIES_PARAM, propertiesData);
+		}
 		cursor.destroy();
 		return data;
 	}
@@ -146,4 +217,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Restores the properties when reading a serialized form that did not carry them.
+	 */
+	private Object readResolve() {
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		return this;
+	}
 }
